The title and subtitle of a guide page are simply there, fully drawn, as soon as the page is, so the first screens a new user meets feel static and nothing leads the eye from picture to words. The title, then the subtitle, should ease into place when a page first comes to the front. The picture and the skip and try buttons must be there from the start, so nobody waits to leave. Each page does this only once, including after rotation or when swiped back to, and leaving midway must never leave a text faint or out of place.

Today initView puts the subtitle into tvSubTitle and the picture into ivGuide in one pass, and nothing afterwards touches how they appear. Whatever the layout says is what the user sees from the first frame. That is correct but flat: the words carry the message of a guide page, and they get no more emphasis than the background. The need is a presentation step that this fragment lacks, not a repair of wrong content.

The first question is when the movement should start. Starting it in initView is tempting because the views are at hand there, but that moment is about the view being built, not about the page being looked at. The guide activity creates each page with GuidePageFragment.newInstance(index), and the pages probably sit in a pager that builds neighbours ahead of time. An animation started at build time would then run off screen and be over before the user arrives. onResume is the better signal, since a modern pager resumes only the page it has settled on.

That leads to two phases. In initView the texts are put into their starting state, transparent and shifted down, and in onResume they are animated to full opacity and zero shift. If the host turns out to resume neighbours early, as an older pager setup can, the animation merely plays unseen and the page arrives with its texts complete. I still have to check which kind of host is used, but neither case leaves a page without words.

Hiding things until the page has settled has a cost: while a page is being dragged in, whatever is hidden is missing. So I limit the entrance to tvTitle and tvSubTitle. The picture stays visible during the swipe, which gives the incoming page a body, and the words follow when it comes to rest. The buttons stay out of it as well. A transparent button still takes taps, which would be odd, and someone who wants to skip should not have to wait for decoration.

For the movement itself I use the view's own property animator with a decelerating curve, which needs no new resource files and no extra library. The title starts at once and the subtitle 120 milliseconds later, each running for 320 milliseconds. The order comes from a small list, entranceViews, and the delay is the position in that list times the stagger. The list is lazy for the same reason binding is: it reads binding, which should not be inflated while the fragment is being constructed.

Take a concrete page on a screen with density 3. Under the present lines both texts stand at their layout position from the start and never move. Under the new ones they begin at alpha 0 and 72 pixels lower, since 24 dp times 3 is 72. After the page resumes, the title arrives at about 320 milliseconds and the subtitle at about 440. From then on the page looks as it does now, assuming the layout gives both texts full opacity and no shift of its own, which is worth a glance.

The entrance should greet, not nag, so it runs once per page. A flag, entrancePlayed, is set at the moment the animation starts, and both initView and onResume consult it. Coming back from the login or home screen, or swiping back to a page that is still alive, therefore shows the words immediately. Setting the flag at the start and not at the end means an interrupted entrance counts as done, which is what I want: a second attempt after an interruption would look like a glitch.

The flag also has to outlive the fragment instance. KEY_INDEX travels in the arguments, and I could write the flag there too, but a host that makes a fresh page through newInstance would hand over a fresh bundle and lose it. The saved instance state suits this better, because it covers both rotation and a pager that discards a distant page and later restores its state. It is written in onSaveInstanceState and read in onCreate, which comes before initView needs it. With no saved state the flag is false and the entrance is still to come.

Leaving midway is the case most likely to go wrong. If the user swipes on or taps skip 200 milliseconds after the page resumes, the title is partly faded in and the subtitle is only 80 milliseconds into its run. In onPause I cancel both animators and set alpha 1 and translation 0 directly. Cancelling alone would freeze the texts wherever they were, and since the flag is already set nothing would ever complete them. On a page whose entrance finished long ago the same call changes nothing.

A page that is built but never resumed needs no special care. Its texts are still hidden, its flag is still false, and that false is what gets saved, so after a rotation it starts hidden again and plays when it finally comes to the front. Users who have switched animations off in the system are served too, since the platform scales these animators and with a scale of zero the texts go straight to their final state.

Besides the behaviour, the comment at the top of the file describes what the page shows and when, so it should mention the entrance and its once-only rule. Nothing changes for whoever creates the page: newInstance keeps its signature, the index still selects the content, and the click listeners still call finishGuide.

A test should pin down the states, not the look of the curve. After initView and before resume, both texts have alpha 0 while the picture has its full opacity. After resume and enough time, both have alpha 1 and translation 0. Pausing midway gives those same final values immediately. Finally, recreating a page that has already resumed shows the texts at alpha 1 before it resumes again, whereas recreating one that never resumed still starts them at 0.

@@ -4,11 +4,16 @@
  * Only the last page, index 3 of the four images, shows the try button; the others show skip
  * instead. Both buttons call finishGuide. finishGuide opens login when the stored token is null or
  * blank, and home otherwise.
+ *
+ * The title and subtitle fade in and slide up, one after the other, the first time the page comes
+ * to the front. The image and the buttons are in place from the start. Whether a page has already
+ * done this is kept in its saved state, so a page that comes back shows its texts at once.
  */
 package cn.aldevia.vatti.business.login.ui.guide
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import cn.belreren.base.util.SharedPreferencesUtils
 import cn.aldevia.vatti.R
@@ -27,6 +32,12 @@
 
     companion object {
         private const val KEY_INDEX = "key_index";
+        private const val KEY_ENTRANCE_PLAYED = "key_entrance_played"
+
+        // Times in milliseconds, distance in dp.
+        private const val ENTRANCE_DURATION = 320L
+        private const val ENTRANCE_STAGGER = 120L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * The index goes into the arguments bundle, which the fragment keeps across recreation,
@@ -52,6 +63,14 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE){ GuidePageFragmentBinding.inflate(layoutInflater) }
 
+    // The texts that take part in the entrance, in the order they start.
+    private val entranceViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(binding.tvTitle, binding.tvSubTitle)
+    }
+
+    // True from the moment the entrance starts, so each page runs it only once.
+    private var entrancePlayed = false
+
     private fun finishGuide() {
         // Reads "token" from the "login" preferences. An empty or whitespace-only value counts as
         // logged out.
@@ -61,6 +80,11 @@
         }else{
             HomeActivity.start(requireContext())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun initView(view: View) {
@@ -100,6 +124,11 @@
             binding.tvSubTitle.text = subTitleArray[index]
         }
 
+        // Only a page that still has its entrance ahead starts with hidden texts.
+        if (!entrancePlayed) {
+            hideForEntrance()
+        }
+
         if (index < 0 || index >= picArray.size) {
             binding.ivGuide.setImageResource(picArray[0])
         } else {
@@ -107,5 +136,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        settleEntrance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun hideForEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews.forEachIndexed { position, text ->
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * ENTRANCE_STAGGER)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // Cancelling alone would leave a text half faded when the page is left midway.
+    private fun settleEntrance() {
+        entranceViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
     override fun viewBinding(): ViewBinding = binding
 }
